The first-launch copy of the bundled sample files is fragile. If one sample fails to copy, every sample after it is silently skipped. A half-written file can be left behind. The launch is still recorded as done, so later launches never try again and the user stays without those samples for good.

Wanted:
- A single failing sample should not stop the others.
- A failed file should not be left looking finished.
- Later launches should finish an incomplete copy, filling in only what is missing.
- Samples already in the folder should never be overwritten, including on the first launch.

On the first launch, `onCreate` builds a `File` for ".basicsamples" under `Globals.getAppPath(this)` and calls `mkdirs()`, ignoring the result. It then loops over `getAssets().list("samples")`, calling `Dimens.copyAsset` for each name. The listing and the whole loop share one try whose catch of `IOException` is empty. Straight after that, and whatever happened, it commits `app__start_` as true. On every later launch the `sp.contains("app__start_")` check sends control to the splash branch, which never touches the samples.

Several weaknesses follow from that shape.

First, the loop ends on the first exception. Every sample after the failing one is never attempted, and the comment above it already admits this ("an IOException stops the remaining copies silently").

Second, a copy that throws part way may leave a truncated file under ".basicsamples" that looks like a real sample.

Third, if `mkdirs()` fails, each copy fails too, but nothing notices.

Fourth, and worst, the first-run key is written regardless of the outcome. So the damage is permanent: nothing ever looks at the samples again.

Take an assets folder holding three samples, a, b and c, where copying b fails. Today a is copied and b may be left partial. c is never tried, `app__start_` becomes true, and every later launch goes straight to the handler, so c never arrives and b stays broken. After the fix, a and c are copied and the failed b is deleted. The launch is recorded as incomplete, and the next launch attempts only b, because a and c already exist.

I want the copy in one private method, `copySampleFiles`, that reports whether every sample is in place. It creates the folder only if it is not already a directory, and returns false when that fails. It returns false if listing the assets throws or yields null. It then copies each name into its own try, so one failure cannot end the loop. A file that already exists is skipped. A file whose copy throws is deleted and marks the result as incomplete. The per-file catch takes `Exception` rather than `IOException`. That way it also covers runtime failures during a copy, and it compiles whatever `Dimens.copyAsset` happens to declare. The old outer catch only ever caught `IOException`, so that part of the contract stays narrow where it matters: the asset listing.

Skipping existing files is what makes a retry safe. Without it, a retry would have to choose between redoing everything, which clobbers any sample the user has since edited, and tracking which individual names succeeded, which means a new stored list. Checking the disk is simpler and needs no extra state. Deleting failed files is what makes the skip trustworthy: a partial b would otherwise count as present forever. This does change one visible behaviour. A first launch over a folder left behind by an earlier install now keeps those files instead of overwriting them with the bundled versions. I think that is the right trade, and the task says so.

The outcome itself needs remembering, and `app__start_` cannot carry it. Its presence alone decides first run versus later run, and the comment stresses that. Reusing it, or writing it only on success, would also replay the welcome dialog on every launch until the copy worked, which is not what anyone wants. So I add a second boolean preference under a constant, `SAMPLES_KEY`, with the value "app__samples_".

On the first launch, the result of `copySampleFiles()` and `app__start_ = true` go into the same editor and are committed together. The two can therefore never disagree. The existing comment about the key being saved only after the copy stays true.

In the later-launch branch, before the `JASHandler` is created, I check whether `SAMPLES_KEY` is false or absent. If so, I call `copySampleFiles()` and store true only when it succeeds. A failed retry leaves the key unset, so the next launch tries again. Nothing pointless is written.

Installs made before this change have `app__start_` but no `SAMPLES_KEY`. They run the retry at least once, and again on later launches only while it fails. Missing samples get filled in, existing ones are left alone, and if everything is present the method simply returns true and the key is stored.

The retry runs on the main thread, as the original copy always did, and only until it succeeds once. In the normal case it costs a single preference read. The 600 ms delay and the hand-off through `MainActivityHomeHandler` are untouched, so the splash timing is the same. The welcome dialog, the theme handling, the button styling and the random theme block are not involved.

One edge case remains. If the process is killed in the middle of a copy, the partial file survives, because no catch runs. That is no worse than today, and short of writing to a temporary name it cannot be handled here.

The header comment describes both launch paths, so it needs to mention the retry and the recorded outcome. The comment above the first-run copy currently says failures stop the remaining copies, which stops being true. Both get rewritten. The helper gets its own doc comment in the file's style.

A test should pin down the following:
- With one unreadable sample among several, the others still land and `SAMPLES_KEY` is false.
- A second launch then copies only the missing name and sets the key to true.
- A pre-existing sample with edited contents is not overwritten, either on first run or on retry.
- An install with `app__start_` but no `SAMPLES_KEY` performs exactly one retry.
- The welcome dialog appears only on the first launch.

@@ -1,9 +1,10 @@
 /*
  * Launch screen: applies the light or dark theme, styles the title and load button, and then takes
  * one of two paths keyed on whether "app__start_" is present in preferences. On a later launch it
- * hides the controls and hands off through a JASHandler message sent after 600 ms. On the first
- * launch it shows the welcome text, copies the bundled sample files into the app folder and
- * records the key. When "randomtheme" is on, it stores a randomly chosen colour theme name on
+ * hides the controls, retries the sample copy if an earlier one was left incomplete, and hands off
+ * through a JASHandler message sent after 600 ms. On the first launch it shows the welcome text,
+ * copies the bundled sample files into the app folder and records the key, together with whether
+ * every sample arrived. When "randomtheme" is on, it stores a randomly chosen colour theme name on
  * every launch.
  */
 package com.synolix.jascriptapp;
@@ -27,12 +28,52 @@
 import java.io.IOException;
 
 public final class MainActivity extends Activity {
+	/** Set to true once every bundled sample is present in ".basicsamples". */
+	private static final String SAMPLES_KEY = "app__samples_";
+
 	/**
 	 * The message is the full text of the "welcome.txt" asset; a read failure throws before any
 	 * dialog is built.
 	 */
 	private void showWelcomeDialog() throws IOException {
 		new AlertDialog.Builder(this).setMessage(Utils.readAssetFile(this, "welcome.txt")).setPositiveButton("Ok", new DialogDismissListener(this)).show();
+	}
+
+	/**
+	 * Copies every file in the "samples" asset folder into ".basicsamples" under the app path.
+	 * Files already there are kept as they are, so a retry never overwrites a sample the user has
+	 * changed. A file that fails to copy is deleted, so a partial copy is not mistaken for a
+	 * finished one, and the remaining files are still copied. Returns true only when every sample
+	 * is in place.
+	 */
+	private boolean copySampleFiles() {
+		File samples = new File(Globals.getAppPath(this), ".basicsamples");
+		if (!samples.isDirectory() && !samples.mkdirs()) {
+			return false;
+		}
+		String[] names;
+		try {
+			names = getAssets().list("samples");
+		} catch (IOException e) {
+			return false;
+		}
+		if (names == null) {
+			return false;
+		}
+		boolean complete = true;
+		for (String name : names) {
+			File target = new File(samples, name);
+			if (target.exists()) {
+				continue;
+			}
+			try {
+				Dimens.copyAsset(this, "samples/" + name, target.getPath());
+			} catch (Exception e) {
+				target.delete();
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	@Override
@@ -73,6 +114,11 @@
 		if (sp.contains("app__start_")) {
 			t.setVisibility(View.GONE);
 			loadButton.setVisibility(View.GONE);
+			// A copy that was left incomplete, or was never tracked by an older install, is
+			// finished here; samples already present are left untouched.
+			if (!sp.getBoolean(SAMPLES_KEY, false) && copySampleFiles()) {
+				sp.edit().putBoolean(SAMPLES_KEY, true).commit();
+			}
 			JASHandler handler = new JASHandler();
 			handler.handleMessage(new MainActivityHomeHandler(this));
 			// Message 1 is delivered 600 ms later, leaving the splash layout on screen for that
@@ -82,20 +128,14 @@
 			try {
 				showWelcomeDialog();
 			} catch (IOException e) {}
-			// First-run setup: every file in the "samples" asset folder is copied into
-			// ".basicsamples" under the app path; an IOException stops the remaining copies
-			// silently.
-			File samples = new File(Globals.getAppPath(this), ".basicsamples");
-			samples.mkdirs();
-			try {
-				for (String name : getAssets().list("samples")) {
-					Dimens.copyAsset(this, "samples/" + name, new File(samples, name).getPath());
-				}
-			} catch (IOException e) {}
+			// First-run setup: the files in the "samples" asset folder are copied into
+			// ".basicsamples" under the app path. A file that fails is skipped so the others
+			// still arrive, and the outcome is kept so a later launch can finish the copy.
+			boolean samplesCopied = copySampleFiles();
 
 			// Saved only after the copy, so a launch that ends before this line repeats the
 			// first-run steps.
-			sp.edit().putBoolean("app__start_", true).commit();
+			sp.edit().putBoolean(SAMPLES_KEY, samplesCopied).putBoolean("app__start_", true).commit();
 		}
 
 		if (sp.getBoolean("randomtheme", false)) {
